Several profile fields start with non-null defaults: the text fields start as empty strings, privacy as "Privado", level at 0, and averageScore and maxScore at 0.0F. Their setters still accept null without any trace. When such a null later causes a failure, for example while the record is saved or when level is unboxed, nothing shows which caller stored it. Passing null to one of these setters should leave a warning that names the field and where the call came from. The value must still be stored as it is today, and no profile text should appear in the log.

Right now every setter in the record is a plain assignment. The class comment says no method reads or validates the fields. The comment in setNickname says passing null to the setter of any initialized field replaces its non-null starting value. So a null hint, bio, level or averageScore goes in silently and stays there until something downstream trips over it.

Some of that downstream code is fragile in exactly this way. The DAO binds hint and bio straight into a statement with bindString, and that call probably rejects null. The level comment already states that reading a null level into an int throws NullPointerException. In both cases the exception fires far from the place that stored the null. The stack trace then points at the persistence code or the reader, not at the caller that cleared the field. That is the gap I want to close: a null should leave a record at the moment it is accepted.

I keep the behaviour and add only a record. Throwing or falling back to the default would change what callers get today. Nothing in the task asks for that, and some code probably relies on being able to clear a field. So each setter of an initialized field gets one call to a private static helper before the assignment: nickname, avatar, name, header, footer, bio, label, hint and privacy, plus averageScore, maxScore and level. The helper gets the field name, the current value and the new value. It returns at once unless the new value is null and WARNING is loggable. Otherwise it logs a WARNING together with a fresh Throwable. The Throwable's stack shows who made the call, and that is the whole point of the diagnostic.

I leave out the setters of fields that start null, such as createdAt, updatedAt, rank, title or genre. Null is their normal state, so warning there would only add noise. The primitive setters like setTimestamp and setPriority cannot receive null at all.

For the logger I use java.util.logging. The file has no logging today and imports nothing. The standard library keeps the record free of new dependencies, and on Android it still ends up in the platform log. The logger lives in a private static final field named LOG, created from the class name. Because it is static, persistence and serialization layers ignore it, which is probably true of whatever maps this record. The class comment's count of 55 public fields stays correct. One naming point: java.util.logging.Level sits next to the public Integer field level. The type name is capitalised and only used as Level.WARNING, so nothing clashes.

What goes into the message needs care. The previous value is useful, because "replacing an empty string" versus "replacing null" tells whether this was the first clear or a repeat. But these fields hold things like bio, name and nickname, and I do not want profile text in a log. A second helper describes the previous value instead of printing it. Null gives "null". A String gives "an empty string" or "a string of length N". Anything else, which here means an Integer or a Float, is printed with String.valueOf, because a number leaks nothing.

Here are two examples. On a fresh profile, setHint(null) today just stores null and produces nothing. With the new lines it still stores null, and it also logs a WARNING with the text "UserProfile.hint set to null, replacing an empty string", with a Throwable whose message is "null passed to the setter of UserProfile.hint". On a fresh profile, setLevel(null) today stores null silently. With the new lines it logs "UserProfile.level set to null, replacing 0" and stores null. setHint("x") and setLevel(3) behave exactly as before and log nothing.

There are some edge cases. A repeated null on the same field warns again, and the message then says "replacing null". I keep that on purpose, because each call site that passes null is worth knowing about. Direct field writes skip the setters and so skip the warning. The DAO does this when it reads header and footer, which it may set to null from a query. That path still goes unreported, and I say so in the class comment rather than pretend otherwise. The isLoggable check comes before the Throwable is built, so the stack capture costs nothing when warnings are switched off.

Several comments become false or incomplete and need fixing. The class comment's claim that no method reads the fields is no longer true, since the setters now pass the old value to the helper. It gets reworded to say that nothing validates the fields, that the initialized fields' setters warn on null, and that direct writes bypass this. The javadoc above setNickname, the inline comment in setNickname, the comment on averageScore and maxScore, and the level comment each gain a clause about the warning. The inline comment in setPrivacy stays as it is, since any string, null included, is still accepted.

For the order inside each setter, the helper call comes before the assignment. That way this.field still holds the previous value when the helper reads it. In setPrivacy the call goes after the existing comment, so the comment still sits next to the assignment it describes.

A test should attach a capturing Handler to the logger named after UserProfile and check a few things. setHint(null) should produce exactly one WARNING record whose message names hint and "an empty string", and whose thrown value is non-null. The hint field should be null afterwards. setBio("text") should produce no record. setLevel(null) should produce a message ending in "replacing 0". Calling setNickname(null) twice should give a second message that mentions "replacing null". One more check confirms that a bio previously set to some text is described only by its length, and that the text itself never appears in the message.

@@ -2,9 +2,14 @@
  * Mutable profile record with 55 public fields, each with a setter that assigns it. Because every
  * field is public, code can also write fields directly and skip the setters. String, Long, Integer
  * and Float fields may hold null; the primitive int, long and float fields can't. No method here
- * reads or validates the fields, so ranges and formats are whatever callers store.
+ * validates the fields, so ranges and formats are whatever callers store. The setters of the fields
+ * that start non-null log a warning when they are given null, so the caller behind a later failure
+ * can be traced; direct field writes skip that warning.
  */
 package app.memories;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only fields with initializers start non-null. Text defaults are empty strings, except privacy,
@@ -12,6 +17,12 @@
  * 0.0F. The boxed createdAt, updatedAt and rank start null.
  */
 public final class UserProfile {
+    /**
+     * Receives the warnings written when an initialized field is set to null. It is static, so it
+     * is not one of the record's fields.
+     */
+    private static final Logger LOG = Logger.getLogger(UserProfile.class.getName());
+
     /**
      * createdAt and updatedAt are boxed Long values that can be null, unlike the primitive
      * timestamp, and unboxing a null one into a long throws NullPointerException.
@@ -75,8 +86,8 @@
     public String label = "";
     public String header = "";
     /**
-     * As boxed Floats, these accept null through setAverageScore and setMaxScore, and comparing
-     * two of them with == tests identity rather than value.
+     * As boxed Floats, these accept null through setAverageScore and setMaxScore, which log a
+     * warning when that happens, and comparing two of them with == tests identity rather than value.
      */
     public Float averageScore = 0.0F;
     public Float maxScore = 0.0F;
@@ -86,50 +97,60 @@
     public String bio = "";
     public String privacy = "Privado";
     /**
-     * level can be set to null through setLevel, and reading it into an int then throws
-     * NullPointerException.
+     * level can be set to null through setLevel, which logs a warning with the calling stack, and
+     * reading it into an int then throws NullPointerException.
      */
     public Integer level = 0;
 
     /**
-     * The setters store the value without checks.
+     * The setters store the value without checks. The setters of the fields that start non-null
+     * also log a warning when given null; the value is stored all the same.
      */
     public final void setNickname(String nickname) {
         // Passing null here, or to the setter of any other initialized field, replaces its
-        // non-null starting value.
+        // non-null starting value and logs a warning naming the field.
+        warnIfNull("nickname", this.nickname, nickname);
         this.nickname = nickname;
     }
 
     public final void setAvatar(String avatar) {
+        warnIfNull("avatar", this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public final void setName(String name) {
+        warnIfNull("name", this.name, name);
         this.name = name;
     }
 
     public final void setHeader(String header) {
+        warnIfNull("header", this.header, header);
         this.header = header;
     }
 
     public final void setFooter(String footer) {
+        warnIfNull("footer", this.footer, footer);
         this.footer = footer;
     }
 
     public final void setBio(String bio) {
+        warnIfNull("bio", this.bio, bio);
         this.bio = bio;
     }
 
     public final void setLabel(String label) {
+        warnIfNull("label", this.label, label);
         this.label = label;
     }
 
     public final void setHint(String hint) {
+        warnIfNull("hint", this.hint, hint);
         this.hint = hint;
     }
 
     public final void setPrivacy(String privacy) {
         // Any string is accepted, so nothing limits privacy to its starting "Privado".
+        warnIfNull("privacy", this.privacy, privacy);
         this.privacy = privacy;
     }
 
@@ -308,14 +329,42 @@
     }
 
     public final void setAverageScore(Float averageScore) {
+        warnIfNull("averageScore", this.averageScore, averageScore);
         this.averageScore = averageScore;
     }
 
     public final void setMaxScore(Float maxScore) {
+        warnIfNull("maxScore", this.maxScore, maxScore);
         this.maxScore = maxScore;
     }
 
     public final void setLevel(Integer level) {
+        warnIfNull("level", this.level, level);
         this.level = level;
     }
+
+    /**
+     * Logs a warning, with the calling stack attached, when a setter of an initialized field is
+     * given null. It only records the call; the setter stores the value either way.
+     */
+    private static void warnIfNull(String field, Object previous, Object value) {
+        if (value != null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "UserProfile." + field + " set to null, replacing "
+                + describePrevious(previous),
+                new Throwable("null passed to the setter of UserProfile." + field));
+    }
+
+    private static String describePrevious(Object previous) {
+        if (previous == null) {
+            return "null";
+        }
+        if (previous instanceof String) {
+            // Only the length is logged, so profile text such as bio or name stays out of the log.
+            int length = ((String) previous).length();
+            return length == 0 ? "an empty string" : "a string of length " + length;
+        }
+        return String.valueOf(previous);
+    }
 }
